The rewarded video adapter has no notion of a show. Once an ad is loaded, isLoaded stays true after it has been shown, so the same ad can be shown again. Reward and close events are forwarded as often as the SDK raises them. A display error is only logged, which leaves the host waiting for a close that never comes. In bidding mode, a load with no usable price is reported as failed but stays stored and counts as loaded. Each ad should be shown at most once, report reward and close at most once, and end cleanly when its display fails.

Today the adapter keeps one piece of state, mRewardVideoAd. isLoaded returns true whenever that field is non-null and the SDK does not call the ad expired. startShowAd posts a runnable to the UI thread, and that runnable calls show() under the same test. Nothing records that a show has happened. After the first startShowAd, isLoaded still answers true and a second startShowAd plays the same ad again. For a rewarded format that is wrong: the ad is consumed by one viewing, and the mediation layer probably uses isLoaded to decide whether this adapter can serve the next placement.

The interaction listener attached in onAdLoaded forwards every callback as it arrives. onAdRewarded calls notifyVideoCompleted and then notifyVideoRewarded("") on each call, and onAdClosed calls notifyCloseVideoAd on each call. If the ad is shown twice, or the SDK repeats a callback, the host grants the reward twice. The reward is the one event here with real value to the user, so it must be reported at most once per ad. Close must also be reported once, because the host probably resumes its own flow on it.

onAdError only logs. An interaction error reported before any impression means the video never appeared. No close follows, and the host is left waiting with no signal. The only notifications this file already uses are the request, start, click, close, completion and reward ones. Close is therefore the one signal that can end the show from the host's point of view. I report a display error as a close, and only when no impression has come yet. An error after the impression concerns a video the user already sees, and that video will close normally. Reporting close early in that case would finish the show while the video is still on screen.

There is a second, separate weakness in the bidding path. onAdLoaded stores the ad in mRewardVideoAd and attaches the listener first. Only then does it check the bid, and when getBid() is null or its price is zero or less it calls notifyRequestAdFail("bidding price null"). The existing comment even says so: the request fails although mRewardVideoAd is already set. Take a bidding load whose price is 0. Today the framework is told the request failed, yet isLoaded returns true for that ad. receiveBidResult would then notify win or loss for it, because its own guard only asks for a non-null bid. I move the price check in front of the store. A rejected ad is destroyed and never assigned, the same way a late result is treated in the timeout branch above it. The success branch can then divide by 1000.0 without testing again. A price of 2500 still becomes 2.5, as before.

For the show state I use one adapter field, mShowStarted. The runnable in startShowAd sets it just before calling show(), and isLoaded refuses the ad while it is set. The runnable now handles three cases. With no ad, or an expired one, it logs " startShowAd no ad ready" and returns, which is what it did before apart from the log. With an ad already handed to show, it logs " startShowAd already shown" and returns. Otherwise it marks the show and plays the ad. The outer check on ctx and isFinishing stays ahead of it, unchanged. Because the flag is set inside the runnable, isLoaded turns false when the runnable runs on the UI thread, not the moment startShowAd returns. When startShowAd is called on the main thread, runOnUiThread runs the runnable at once.

mShowStarted must be cleared wherever a fresh ad takes the field. onAdLoaded clears it right after storing the new ad. onFinishClearCache clears it after destroying the old one. Without the second reset, a later load would work anyway, since onAdLoaded clears the flag too. Keeping the two in step makes the state after a cache clear plain: no ad, nothing shown.

For the reward and close guards I considered adapter fields next to mShowStarted and chose not to. Each load builds a new listener for its own ad, and the adapter can hold a new ad while an older one may still be on screen. If the older ad's close set an adapter-wide flag, the newer ad's close could be swallowed later. So mRewardReported, mCloseReported and mImpressed are fields of the anonymous RewardAdInteractionListener. Each ad carries its own at-most-once guards, and a new load needs no reset for them. onAdImpression still calls notifyVideoStarted, and it also records the impression so onAdError can tell a failed display from a later error.

Walk through two examples. In the first, a plain (non-bidding) ad loads and startShowAd is called twice. Today show() runs twice, and if the SDK rewards both viewings the host receives two completions and two rewards. With the new lines, the first call sets mShowStarted and plays the ad. isLoaded then answers false. The second call logs " startShowAd already shown" and shows nothing. The reward reaches the host once. In the second example, the SDK raises onAdError before any impression and then onAdClosed. Today the error is only logged, and onAdClosed sends the one close. With the new lines the error sends notifyCloseVideoAd. The later onAdClosed finds mCloseReported set and only logs, so the host sees exactly one close.

Some things stay as they are. The order in onAdRewarded is still completion first, then reward. The listener is still attached before notifyRequestAdSuccess, so a show that follows success forwards its events. The timeout and finishing-Activity branch is untouched. receiveBidResult is not changed. It still acts on whatever ad is stored, including one already shown, which fits because bid feedback can arrive after the show.

Callers will notice these changes. isLoaded becomes false once a show has been started. A second startShowAd on the same ad does nothing. Repeated reward or close callbacks are forwarded once. A display error before the impression is reported as a close. A bidding load without a usable price leaves mRewardVideoAd as it was, instead of replacing it with the rejected ad. If an earlier ad is still stored and unshown, it stays loaded after such a rejection. I think that is correct, since the rejected load never belonged to the framework.

One edge case is an ad that expires after the show has started. isLoaded is false either way. The runnable returns on the expiry test before it reaches the shown test, so the log names the missing ad and not the repeated show. Another is a second load while the first ad is playing. The stored reference moves to the new ad and mShowStarted is reset for it. The old listener still guards the old ad's reward and close, because its flags are its own.

The existing tests keep their meaning. They assert isLoaded before startShowAd, and the assertion of false comes later on. Both still hold. A test should pin down several things: isLoaded turning false after startShowAd; a second startShowAd not reaching show(); onAdRewarded raised twice giving one completion and one reward; onAdError before onAdImpression giving one close even when onAdClosed follows; onAdError after the impression giving no close of its own; and a bidding load with price 0 leaving isLoaded false and calling destroy on the rejected ad.

@@ -29,10 +29,16 @@
     public static final int ADPLAT_C2S_ID = 224;//c2s bidding adplatid
     public static final int ADPLAT_ID = 154;
     /**
-     * Set only in onAdLoaded, after the timeout and Activity checks pass. It is cleared by
-     * onFinishClearCache, after which isLoaded is false and receiveBidResult does nothing.
+     * Set only in onAdLoaded, after the timeout and Activity checks pass and, in bidding mode,
+     * after the bid price check. It is cleared by onFinishClearCache, after which isLoaded is
+     * false and receiveBidResult does nothing.
      */
     private RewardVideoAd mRewardVideoAd;
+    /**
+     * Set when startShowAd hands mRewardVideoAd to the SDK. A rewarded video plays once, so the
+     * ad no longer counts as loaded and is not shown again. A newly stored ad starts unshown.
+     */
+    private boolean mShowStarted;
 
     public BigoS2SRewardVideoAdapter(Context ctx, config.InterstitialConfig config,
                                      config.AdPlatConfig configPlat, listeners.InterstitialListener mInterstitialListener) {
@@ -54,8 +60,8 @@
 
     @Override
     public boolean isLoaded() {
-        // An ad the SDK reports as expired counts as not loaded.
-        if (mRewardVideoAd != null && !mRewardVideoAd.isExpired()) {
+        // An ad the SDK reports as expired, or one already handed to show, counts as not loaded.
+        if (mRewardVideoAd != null && !mRewardVideoAd.isExpired() && !mShowStarted) {
             return true;
         }
         return false;
@@ -77,6 +83,8 @@
             mRewardVideoAd.destroy();
             mRewardVideoAd = null;
         }
+        // Nothing is stored any more, so nothing counts as shown.
+        mShowStarted = false;
     }
 
     @Override
@@ -159,9 +167,18 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mRewardVideoAd != null && !mRewardVideoAd.isExpired()) {
-                    mRewardVideoAd.show();
-                }
+                if (mRewardVideoAd == null || mRewardVideoAd.isExpired()) {
+                    log(" startShowAd no ad ready");
+                    return;
+                }
+                if (mShowStarted) {
+                    // A second show would play the same ad again and could report its reward
+                    // twice.
+                    log(" startShowAd already shown");
+                    return;
+                }
+                mShowStarted = true;
+                mRewardVideoAd.show();
             }
         });
     }
@@ -196,19 +213,45 @@
                 return;
             }
 
+            if (isBidding()) {
+                // A bidding ad with no bid, or with a price of zero or less, fails the request.
+                // It is destroyed and never stored, so isLoaded and receiveBidResult do not act on
+                // an ad the framework was told had failed.
+                AdBid loadedBid = rewardVideoAd.getBid();
+                if (loadedBid == null || loadedBid.getPrice() <= 0) {
+                    rewardVideoAd.destroy();
+                    notifyRequestAdFail("bidding price null");
+                    return;
+                }
+            }
+
             mRewardVideoAd = rewardVideoAd;
+            // A freshly loaded ad has not been shown yet.
+            mShowStarted = false;
 
             // Callbacks are attached before success is reported, so a show that follows success
-            // already forwards its events.
+            // already forwards its events. Each ad gets its own listener, so the at-most-once
+            // guards below belong to that ad alone.
             mRewardVideoAd.setAdInteractionListener(new RewardAdInteractionListener() {
+                private boolean mImpressed;
+                private boolean mRewardReported;
+                private boolean mCloseReported;
+
                 @Override
                 public void onAdError(@NonNull AdError adError) {
                     log("onAdError : " + adError.getMessage());
+                    // An error before the impression means the video never appeared. Without a
+                    // close the framework would keep waiting, so the error ends the show, once.
+                    if (!mImpressed && !mCloseReported) {
+                        mCloseReported = true;
+                        notifyCloseVideoAd();
+                    }
                 }
 
                 @Override
                 public void onAdImpression() {
                     log("onAdImpression");
+                    mImpressed = true;
                     notifyVideoStarted();
                 }
 
@@ -226,26 +269,30 @@
                 @Override
                 public void onAdClosed() {
                     log("onAdClosed");
+                    // A close already reported for a display error is not reported again.
+                    if (mCloseReported) {
+                        return;
+                    }
+                    mCloseReported = true;
                     notifyCloseVideoAd();
                 }
 
                 @Override
                 public void onAdRewarded() {
                     log("onAdRewarded");
-                    // A reward is reported as completion first, then as a reward.
+                    if (mRewardReported) {
+                        return;
+                    }
+                    mRewardReported = true;
+                    // A reward is reported as completion first, then as a reward, once per ad.
                     notifyVideoCompleted();
                     notifyVideoRewarded("");
                 }
             });
 
             if (isBidding()) {
-                // A bidding ad with no bid, or with a price of zero or less, fails the request,
-                // although mRewardVideoAd is already set.
-                if (mRewardVideoAd.getBid() == null || mRewardVideoAd.getBid().getPrice() <= 0) {
-                    notifyRequestAdFail("bidding price null");
-                    return;
-                }
-                // An SDK price of 2500 becomes 2.5 for the framework.
+                // The bid was checked before the ad was stored. An SDK price of 2500 becomes 2.5
+                // for the framework.
                 double bidPrice = mRewardVideoAd.getBid().getPrice() / 1000.0;
                 notifyRequestAdSuccess(bidPrice);
             } else {
